Gift rows in the received-gifts list do not reliably show the adapter's current state. The shared bitmaps, the resend flag and the send-button callback reach a row only when that row is first built. Setting any of them after the list has appeared gives a mix of old and new behaviour, depending on which rows happened to be recycled. Rows that hold no gifts are also treated differently depending on their position. Some are reset, and others are filled with empty slots.

Every row should reflect all current settings at its next redraw, whether it is new or recycled. Every row without gifts should be reset in the same way.

The adapter lays gifts out four to a row and always reports at least five rows. Its settings reach the rows through two different paths. In getView, a freshly built NewGiftItem receives the five shared drawables, the reSendRequest flag and the send-button callback. A recycled convertView is only cast back to NewGiftItem and keeps whatever it was given when it was built. The jid and the IS_MY_GIFT flag, by contrast, are pushed on every call. The header comment and the setBitmapDrawable javadoc openly warn callers about this split and tell them to call the setters before the first rows exist.

That warning is a weakness, not a design. If setReSendRequest(false) runs after the list has been drawn once, rows built earlier keep true. Rows built later, for example when the list grows past the visible rows, get false. Which rows behave which way depends on recycling order, which nothing controls. The same applies to setSendGiftButtonClickCallback: earlier rows keep the old callback, or a null one if the setter came late. It applies as well to setBitmapDrawable, whose new drawables never reach rows that already exist. The activity that uses the adapter today calls setSendGiftButtonClickCallback, setCheckGiftDetail, setBitmapDrawable and setJid right after construction, so it happens to avoid the trap. The adapter should not depend on that ordering.

The second inconsistency is in how getView decides whether a row is filled. It tests position < giftList.size(), comparing a row index with a gift count. The inner checks against position * 4 keep this from crashing, but the split is wrong. With 9 gifts, every row 0 to 4 passes the test because all of them are below 9. Rows 3 and 4 therefore hold no gifts, yet they get four setGift(slot, null) calls and showGifts(false) instead of reset(). With 2 gifts, row 1 passes (1 < 2) and is filled with four nulls, while rows 2 to 4 are reset. An empty row is handled one way or the other depending on where it sits. reset() probably clears more than just the slots, so a view recycled from row 0 into an empty row 1 can keep state that a reset row would not.

Both problems come from the same cause: getView does not derive a row's whole state from the adapter every time. I want one rule. Each call to getView gives the returned row every setting the adapter holds and then either fills it with its gifts or resets it, based only on whether any gift falls into that row.

For the settings, I pull the five pushes into a private applyRowSettings(NewGiftItem) and call it after obtaining the row, whether new or recycled. Inside it I keep the present call order: setBitmapDrawable, setSendFromReceive, setCallback, then setJid and setMyGift. Callers who already set everything up front therefore see the same sequence of calls on a new row. Only the construction with mContext, getRecyleTag() and dismissCallback stays in the convertView == null branch, since that is the only part that must happen once.

Another option would be to keep a list of built rows and push each setter's value into all of them immediately. That means holding references to views the list owns and recycles, and a second path that could drift from getView. Reapplying in getView costs a few setter calls per bind, which is cheap, and it uses the redraw the list already performs. So a setter called late takes effect on each row at its next redraw. That matches what the IS_MY_GIFT javadoc already promises for the my-gift flag.

For the row split, I introduce a private getFilledRowCount(). It returns the gift count divided by four, rounded up, exactly the arithmetic getCount already does before raising the result to five. getCount then becomes that value clamped to the minimum, and getView asks position < getFilledRowCount(). The two methods now share one definition of a filled row instead of two conditions that disagree. The magic numbers 4 and 5 become the private constants GIFTS_PER_ROW and MIN_ROW_COUNT. The constants are private, so nothing outside changes, and the four copy-pasted slot blocks collapse into a loop over GIFTS_PER_ROW in a bindGifts helper. The loop keeps the same rule for each slot: slot s of row r gets gift r * 4 + s if the list is long enough, and null otherwise.

The showGifts rule stays as it is. Row 0 gets true, and every other filled row gets false explicitly, written as showGifts(position == 0), so a view recycled from row 0 still does not carry its state over.

Take 9 gifts. Today getCount gives 2 + 1 = 3, raised to 5. Rows 0 and 1 are full. Row 2 gets gift 8 in slot 0 and nulls in slots 1 to 3. Rows 3 and 4 get four nulls each plus showGifts(false), and none of the five rows is reset. Under the new lines getCount is still 5 and getFilledRowCount is 3. Rows 0 to 2 bind exactly as before, and rows 3 and 4 are reset. With 2 gifts, row 1 today gets four nulls while rows 2 to 4 are reset. Under the new lines, rows 1 to 4 are all reset. With 0 gifts nothing changes: the old test 0 < 0 already failed for row 0, and getFilledRowCount is 0, so every row is reset. With 24 gifts both versions give 6 full rows and no empty ones.

The behaviour a caller would notice is therefore in two places. Setters called after rows exist now reach every row on its next redraw. Empty rows that used to be filled with nulls are now reset. getCount, getItem, getItemId and the order in which each row receives its settings stay the same. The activity's calls still compile and get what they get today, because no public name or signature changes.

Several comments become false and need mending. The header comment describes the split delivery and tells callers to order their setters. The reSendRequest javadoc says the flag is handed only to newly built rows. The setBitmapDrawable javadoc says later calls never reach existing rows. The note in recycleDefaultBitmap says every row built was given the drawables, which is now true of every bind. The comment inside getCount and the getItem comment mention four directly, and they should refer to the constants instead. The old getView comments about fresh versus recycled rows and the unclear "rows outside the branch above" remark should be rewritten. I also give setReSendRequest and setSendGiftButtonClickCallback short javadocs saying they apply at the next redraw.

Edge cases: clear() still nulls giftList, mContext and dismissCallback, and I leave that path alone because it is a separate concern. If a caller passes null drawables or a null callback, the row now receives those nulls on every bind instead of only at build time. That is the same value a new row would get today, so it introduces no new kind of input for NewGiftItem. NewGiftItem probably tolerates repeated setBitmapDrawable calls with the same drawables, since it already receives them from a fresh construction path, but that is worth checking.

A test should pin down the following. getCount returns 5 for 0, 2 and 9 gifts and 6 for 24. With 9 gifts, rows 3 and 4 go through reset() and not setGift. A row built while reSendRequest was true, then recycled after setReSendRequest(false), receives setSendFromReceive(false). Replacing the callback with setSendGiftButtonClickCallback after the first bind reaches a recycled row in the same way. Row 0 must still get showGifts(true), and a filled row recycled from row 0 must get showGifts(false).

@@ -1,10 +1,9 @@
 /*
  * Lays gifts out four to a row, where each row is a NewGiftItem holding up to four Gifts, and
- * shows at least five rows even for a short list. Settings arrive through setters and reach rows
- * at two different times. The bitmaps, resend flag and send-button callback are passed only when
- * getView builds a new row, while the jid and my-gift flag are pushed on every call. So
- * setBitmapDrawable, setReSendRequest and setSendGiftButtonClickCallback have to run before the
- * first rows are built.
+ * shows at least five rows even for a short list. Settings arrive through setters, and every
+ * getView call hands all of them to the row it returns, whether the row is new or recycled: the
+ * bitmaps, resend flag, send-button callback, jid and my-gift flag. A setter called after rows
+ * exist therefore takes effect on each row at its next redraw. Rows that hold no gift are reset.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,13 +25,24 @@
 
     private String TAG = RecieveGiftsAdapter.class.getSimpleName();
 
+    /**
+     * Number of gift slots in one NewGiftItem row.
+     */
+    private static final int GIFTS_PER_ROW = 4;
+
+    /**
+     * The list always reports at least this many rows, even for a short gift list.
+     */
+    private static final int MIN_ROW_COUNT = 5;
+
     private BActivity mContext;
 
     private ArrayList<Gifts> giftList;
     private ALPopWindowUtils.NewPopWindowCallback dismissCallback;
 
     /**
-     * Defaults to true and is handed to each newly built row through setSendFromReceive.
+     * Defaults to true and is handed to every row on every getView call through
+     * setSendFromReceive, so a change takes effect on the next redraw.
      */
     private boolean reSendRequest = true;
 
@@ -53,10 +63,16 @@
         this.IS_MY_GIFT = isMy;
     }
 
+    /**
+     * Takes effect on every row, new or recycled, at its next redraw.
+     */
     public void setReSendRequest(boolean reSendRequest) {
         this.reSendRequest = reSendRequest;
     }
 
+    /**
+     * Takes effect on every row, new or recycled, at its next redraw.
+     */
     public void setSendGiftButtonClickCallback(GiftPopWindow.OnSendGiftButtonClickCallback callback) {
         this.callback = callback;
     }
@@ -77,19 +93,25 @@
     @Override
     public int getCount() {
 
-        int size;
-
-        // The row count is the gift count divided by four, rounded up, then raised to at least 5.
+        // The row count is the number of rows that hold gifts, raised to at least MIN_ROW_COUNT.
         // For example, 9 gifts give 2 + 1 = 3 rows, shown as 5, and 24 gifts give 6 rows.
-        if (giftList.size() % 4 > 0) {
-            size = (giftList.size() / 4) + 1;
-        } else {
-            size = giftList.size() / 4;
-        }
-
-        size = size < 5 ? 5 : size;
+        int size = getFilledRowCount();
+
+        size = size < MIN_ROW_COUNT ? MIN_ROW_COUNT : size;
 
         return size;
+    }
+
+    /**
+     * Number of rows that hold at least one gift: the gift count divided by GIFTS_PER_ROW,
+     * rounded up. Rows from this index on are empty padding.
+     */
+    private int getFilledRowCount() {
+        int count = giftList.size();
+        if (count % GIFTS_PER_ROW > 0) {
+            return (count / GIFTS_PER_ROW) + 1;
+        }
+        return count / GIFTS_PER_ROW;
     }
 
     /**
@@ -98,7 +120,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the row index itself, not a gift; the gifts for a row are found from position *
-        // 4.
+        // GIFTS_PER_ROW.
         return position;
     }
 
@@ -125,7 +147,7 @@
     @Override
     protected void recycleDefaultBitmap() {
         // After the base class's own release, hands the five drawables from setBitmapDrawable to
-        // RecycleBitmapUtils. Every row built here was given these drawables, so no row should
+        // RecycleBitmapUtils. Every row bound here was given these drawables, so no row should
         // draw after this call.
         super.recycleDefaultBitmap();
 
@@ -143,8 +165,8 @@
     private BitmapDrawable new_store_listbg2;
 
     /**
-     * Stores the drawables that rows share. They are handed to a row only when it is first built,
-     * so a later call here is not passed on to rows that already exist.
+     * Stores the drawables that rows share. They are handed to every row on every getView call,
+     * so a later call here reaches rows that already exist at their next redraw.
      */
     public void setBitmapDrawable(BitmapDrawable gift_icon_limit_for_item, BitmapDrawable gift_icon_hot_for_item, BitmapDrawable gift_icon_celebrity_for_item, BitmapDrawable new_store_listbg, BitmapDrawable new_store_listbg2) {
         this.gift_icon_limit_for_item = gift_icon_limit_for_item;
@@ -162,64 +184,58 @@
 
         NewGiftItem mHolderView = null;
 
-        // Only a freshly built row receives the bitmaps, the resend flag and the callback. A
-        // recycled convertView is cast to NewGiftItem and keeps what it was given when it was
-        // built.
+        // Only construction is limited to a fresh row. A recycled convertView is cast to
+        // NewGiftItem, and either way the row then receives every current setting.
         if (convertView == null) {
             mHolderView = new NewGiftItem(mContext, false, getRecyleTag(), dismissCallback);
-            mHolderView.setBitmapDrawable(gift_icon_limit_for_item, gift_icon_hot_for_item, gift_icon_celebrity_for_item, new_store_listbg, new_store_listbg2);
-            mHolderView.setSendFromReceive(reSendRequest);
-            mHolderView.setCallback(callback);
         } else {
 
             mHolderView = (NewGiftItem) convertView;
         }
 
-        // The jid and the my-gift flag are set on every call, so each row follows the adapter's
-        // current values.
-        mHolderView.setJid(jid);
-        mHolderView.setMyGift(IS_MY_GIFT);
-
-        if (position < giftList.size()) {
-            // Row r puts gifts 4r to 4r+3 into slots 0 to 3 and clears any slot past the end. With
-            // 9 gifts, row 2 gets gift 8 in slot 0 and null in slots 1 to 3.
-            if (giftList.size() > position * 4) {
-                Gifts item = giftList.get(position * 4);
-                mHolderView.setGift(0, item);
+        applyRowSettings(mHolderView);
+
+        if (position < getFilledRowCount()) {
+            bindGifts(mHolderView, position);
+        } else {
+
+            // A row past the last gift holds nothing, so it is reset instead of being filled.
+            mHolderView.reset();
+        }
+        return mHolderView;
+    }
+
+    /**
+     * Hands a row every setting the adapter currently holds, so new and recycled rows both follow
+     * the latest values of the setters.
+     */
+    private void applyRowSettings(NewGiftItem row) {
+        row.setBitmapDrawable(gift_icon_limit_for_item, gift_icon_hot_for_item, gift_icon_celebrity_for_item, new_store_listbg, new_store_listbg2);
+        row.setSendFromReceive(reSendRequest);
+        row.setCallback(callback);
+        row.setJid(jid);
+        row.setMyGift(IS_MY_GIFT);
+    }
+
+    /**
+     * Fills a row that holds at least one gift.
+     */
+    private void bindGifts(NewGiftItem row, int position) {
+        // Row r puts gifts 4r to 4r+3 into slots 0 to 3 and clears any slot past the end. With
+        // 9 gifts, row 2 gets gift 8 in slot 0 and null in slots 1 to 3.
+        int first = position * GIFTS_PER_ROW;
+        for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+            int index = first + slot;
+            if (giftList.size() > index) {
+                Gifts item = giftList.get(index);
+                row.setGift(slot, item);
             } else {
-                mHolderView.setGift(0, null);
+                row.setGift(slot, null);
             }
-            if (giftList.size() > position * 4 + 1) {
-                Gifts item = giftList.get(position * 4 + 1);
-                mHolderView.setGift(1, item);
-            } else {
-                mHolderView.setGift(1, null);
-            }
-            if (giftList.size() > position * 4 + 2) {
-                Gifts item = giftList.get(position * 4 + 2);
-                mHolderView.setGift(2, item);
-            } else {
-                mHolderView.setGift(2, null);
-            }
-            if (giftList.size() > position * 4 + 3) {
-                Gifts item = giftList.get(position * 4 + 3);
-                mHolderView.setGift(3, item);
-            } else {
-                mHolderView.setGift(3, null);
-            }
-
-            // Only row 0 gets showGifts(true). Other filled rows are set to false explicitly, so a
-            // view recycled from row 0 does not carry its state over.
-            if (position == 0) {
-                mHolderView.showGifts(true);
-            } else {
-                mHolderView.showGifts(false);
-            }
-        } else {
-
-            // Rows outside the branch above are reset instead of being filled with gifts.
-            mHolderView.reset();
-        }
-        return mHolderView;
+        }
+
+        // Only row 0 gets showGifts(true). Other filled rows are set to false explicitly, so a
+        // view recycled from row 0 does not carry its state over.
+        row.showGifts(position == 0);
     }
 }
